The photo grid used on the review and refund screens lets people add photos and tap one, but there is no built-in way to take a photo back out. Removing one is left to each screen, and getting it right is easy to miss: when the grid is full and a photo goes, the "add" cell has to come back at the end. An opt-in way is wanted for a long press on a photo to remove it from the grid and the shared list, with the screen told which photo went. Screens that do not turn this on should behave exactly as today.

Today the adapter shows the chosen `LocalMedia` list and one extra add cell while the list is under `selectMax`. `getItemCount` returns `list.size() + 1` below the cap and `list.size()` at or above it, and `getItemViewType` marks position `list.size()` as the add cell. Each bind sets a click listener: the add cell calls `addPicClickListener`, and a photo calls `onItemClickListener` with the position read at click time. That covers adding and tapping, but nothing in the adapter removes a photo.

Because `setList` keeps the caller's list and does not copy it, a screen that wants to drop a photo has to remove it from its own list and then tell the adapter. The fine-grained way is awkward here. With `selectMax` 9 and nine photos the grid has 9 items and no add cell. Removing index 2 leaves eight photos, so `getItemCount` is still 9: eight photos plus the add cell that has come back. A lone `notifyItemRemoved(2)` tells RecyclerView to expect 8 items while the adapter reports 9, which is an inconsistency RecyclerView can trip over. So each screen would fall back to `notifyDataSetChanged`, which loses the removal animation, or would have to repeat the cap arithmetic itself. This logic depends on the cap and the add cell, which only the adapter knows about, so it belongs here.

I am adding a public `remove(int position)` that does the bookkeeping once. It ignores positions outside `0..list.size()-1`, so the add cell's position and `NO_POSITION` both do nothing. Before removing, it records whether the list was at or above the cap. It removes the item and calls `notifyItemRemoved(position)`. If the list was full and is now under the cap, it also calls `notifyItemInserted(list.size())`, because that is where the add cell reappears. In the nine-photo example this gives one removal at 2 and one insert at 8, which ends at 9 items and matches `getItemCount`. With three photos and `selectMax` 9 (4 items), removing index 0 gives only the removal. The add cell moves from 3 to 2, and the count is 3 as expected.

There is one more case. If `selectMax` was lowered below the list size, for example 10 photos with a cap of 9, the grid shows 10 items with no add cell. Removing one leaves 9, which is still not under the cap, so there is no insert and the count drops to 9. The check `wasFull && list.size() < selectMax` covers that without a separate branch.

For the gesture I use a long press on a photo. The photo cells already use a plain click for `onItemClickListener`, which the screens probably use to preview, so a long press does not take that over. I also thought about a small delete badge on each cell, but that needs a view in `item_grid_image` that this adapter does not reference, and I don't want to depend on layout changes. The long press is off by default and turned on with a setter, so both current screens, which only construct the adapter and call `setSelectMax`, `setList` and `setOnItemClickListener`, see no change unless they choose to.

Screens may keep their own state next to the list, such as a count shown elsewhere or an upload in progress. So the adapter tells them after a removal through a new listener, `OnItemRemovedListener`, which receives the old position and the removed `LocalMedia`. It is called after the notifications, so a screen that reads `getItemCount` or its own list at that point already sees the new state. Since the list is shared, the screen's `mLocalMedia` already lacks the photo. Nothing needs copying back.

Binding has to stay correct for recycled holders, which is the same concern the class comment already raises for click listeners. When the option is on, a photo's long-click listener reads `holder.getAdapterPosition()` at press time. It returns false for `NO_POSITION` so a holder that is being animated out does not swallow the press, and otherwise it calls `remove` and returns true. When the option is off, and always on the add cell, the bind sets the long-click listener to null and also calls `setLongClickable(false)`. A null listener alone would leave the view long-clickable from an earlier bind, and it would then give long-press feedback that does nothing. Without that reset, a holder recycled from a photo into the add cell could keep a stale remover.

The top comment says click listeners are set again on every bind. It stays true, but it needs to say the same of the long-click listener. The class Javadoc should also mention that long-press removal exists when it is turned on, next to the existing add and tap description.

A test should cover the full-grid case: nine photos, cap 9, `remove(2)` leaves the list at 8 and `getItemCount` at 9, with the add cell at position 8 and the listener told position 2 and the right media. Other cases: `remove(3)` on a three-photo grid is ignored and does not call the listener; `remove(-1)` is ignored; and with the option off, a bound photo cell is not long-clickable. One thing to check is that both screens pass a mutable list, probably an `ArrayList`, since `remove` mutates it in place.

@@ -2,9 +2,9 @@
  * Holds the chosen LocalMedia list and a selectMax cap. While the list is under the cap,
  * getItemCount adds one extra position after the photos, and getItemViewType marks that position,
  * list.size(), as the add cell. Both view types inflate the same item layout, and onBindViewHolder
- * decides for each position whether to show the add icon or load the photo with Glide. Click
- * listeners are set again on every bind, so a recycled holder always carries the action for its
- * current position.
+ * decides for each position whether to show the add icon or load the photo with Glide. Click and
+ * long-click listeners are set again on every bind, so a recycled holder always carries the action
+ * for its current position.
  */
 package com.lm.youxianpin.util.moreimg;
 
@@ -28,7 +28,8 @@
 /**
  * Grid of the chosen photos, followed by an "add" cell while fewer than selectMax are chosen.
  * Tapping the add cell calls onAddPicClickListener; tapping a photo calls OnItemClickListener
- * with its index in the list.
+ * with its index in the list. When removal on long press is switched on, a long press on a photo
+ * removes it from the list and calls OnItemRemovedListener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -47,6 +48,11 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so photos ignore long presses unless a screen asks for removal.
+     */
+    private boolean removeOnLongClick;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -66,6 +72,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a long press on a photo removes it; call notifyDataSetChanged after.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * Removes the photo at position from the list (the caller's own list, as setList shares it)
+     * and updates the grid. If the list was at the cap, the add cell comes back at the end.
+     * Positions outside the photos, including the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removed);
+        }
     }
 
     @Override
@@ -99,6 +136,8 @@
             // addPicClickListener is called without a null check, so the constructor needs a
             // non-null one.
             holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         LocalMedia media = list.get(position);
@@ -113,6 +152,19 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        if (removeOnLongClick) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                remove(adapterPosition);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +183,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
+    }
 }
